When the hotbar selection steps from the last slot to the first (or back), for example by scrolling past the end, the selection marker sweeps across the whole hotbar to reach its new slot. It should instead keep moving the way it was going and come in from the outer edge, as a one-slot step would look. The existing guard meant to stop long jumps can never fire for a nine-slot hotbar, so today every wrap animates as an eight-slot slide. Ordinary moves between slots and the hide and slide-in behaviour must stay as they are.

Each frame, beginFrame reads the selected hotbar index from the player's inventory and eases the float `slot` toward it with Anim.approach, at a speed of 20 times the module's speed factor. selectorOffset then turns the gap between the eased slot and the live selected slot into pixels, 20 per slot, and the HUD mixin adds that to the selector's x position. So the marker is drawn where the real slot is, shifted by however far the eased value still lags.

Wrap-around is what breaks. Scrolling one step down from slot 8 lands on slot 0. The eased value is still about 8, so on the next frame selectorOffset returns (8 - 0) * 20 = 160 px. The marker shows up at the far right and then slides left across all eight slots, moving opposite to the direction the player just scrolled. Going from 0 to 8 does the same in reverse and gives -160 px.

The code looks like it tried to prevent this. Before easing it snaps when `Math.abs(slot - selected) > 8.5f`, and the comment says it jumps straight to the target when more than 8.5 slots away. But the selected index lies in 0..8, and the eased slot stays between old and new targets, so the distance is never more than 8. The check can never fire, and the unset case only works because of the `slot < 0f` half.

One fix would be to make that guard fire, for example by snapping whenever the distance is 8. That removes the sweep, but the marker would then teleport on wraps while every other step glides, and pressing the 1 and 9 keys would behave the same way. I would rather keep the motion continuous. When the selection moves between the first and last slot, I shift the eased value by a whole hotbar width, nine slots, before easing. The marker then travels one slot from just outside the edge and keeps the direction of the step. Going from 8 to 0, the eased 8 becomes -1 and approaches 0 from the left. Going from 0 to 8, the eased 0 becomes 9 and approaches 8 from the right.

I only treat a move as a wrap when the two indices are exactly the hotbar width minus one apart. That is the one pair where the circular distance is a single step. I also considered taking the shorter way round for any jump longer than four slots. But a key press from 2 to 7 would then run the marker off the right edge and back in from two slots away, which looks worse than the plain five-slot glide it gets now. A small helper, wrapsAround, holds that test next to a HOTBAR_SLOTS constant of 9, so the rule has a name instead of a bare 8 inside the easing block.

Shifting the eased value clashes with the current sentinel. `slot = -1f` means not yet set, and both beginFrame and selectorOffset test `slot < 0f`. After a wrap from 8 to 0 the eased value is legitimately -1 and then values such as -0.5. The old check in selectorOffset would return 0 for those frames and cancel the very animation I am adding. So the unset state moves to its own field, `lastSelected`, an int that is -1 until the first frame with a player. This field also records which slot the marker was last eased toward, and the wrap test needs exactly that value. `slot` becomes a plain float with no special meaning for negative values.

This touches a handful of places. The field declarations gain the constant and `lastSelected`, and the javadoc on `slot` changes because negative values are now valid. The reset branch, taken when the animation is off or there is no player, sets `lastSelected = -1` instead of `slot = -1f`. The easing block snaps to the real slot when `lastSelected` is unset, applies the nine-slot shift on a wrap, records the new selection, and then approaches as before. The dead 8.5 check goes away, since the unset case now covers the only snap that ever happened. selectorOffset tests `lastSelected < 0` instead of `slot < 0f`, and its comment gets the wrap example. The file header gains a sentence on wraps so its description of the marker stays true.

Some behaviour must not change. Steps between neighbouring slots go through the same approach call as before, with the same speed and the same starting value. Hiding under a class_465 screen, the world or player slide-in, frameOffset, offset() and wrap() are untouched, so the offsets read by the armour, use-progress and music HUDs stay the same. selectorOffset still reads the live selected slot, as it did, so its value relative to what the mixin draws keeps the same meaning.

Edge cases follow from this. Rapid scrolling across the edge is fine, because the shift applies to whatever the eased value currently is. If the eased value is 7.6 when the selection goes from 8 to 0, it becomes -1.4 and the marker glides just over a slot to reach 0. If the player scrolls straight back to 8, the shift puts it near 7.8 again. The marker is briefly drawn at least one slot width outside the hotbar during a wrap. That is the intended entrance and lasts only a few frames at this speed. If some other code sets an index outside 0..8, the test only matches an exact difference of 8, so nothing odd is triggered beyond what approach already did.

A test should pin down four cases. With the eased slot settled at 8 and the selection changed to 0, the next selectorOffset should be close to -20 px plus whatever one frame of approach covers, and never near +160 px. The 0 to 8 case should mirror that with a positive offset. A step from 3 to 4 should give the same value as before. After the reset branch runs, selectorOffset should return 0, and the next frame with a player should start exactly on the real slot.

@@ -1,5 +1,7 @@
 /*
  * Slides the hotbar down out of view and back, and eases the selection marker between slots.
+ * When the selection steps across the end of the hotbar (last slot to first or back), the marker
+ * enters from the outer edge instead of sweeping across the whole bar.
  * beginFrame must run once per frame before offset, selectorOffset or wrap, which only read the
  * cached frameOffset and slot. The hotbar hides while a class_465 screen is open and slides in
  * again when the world or player object changes.
@@ -22,10 +24,19 @@
 
     private static final float HIDDEN_OFFSET = 46f;
 
+    private static final int HOTBAR_SLOTS = 9;
+
     /**
-     * Eased selected slot; -1 means not yet set, which makes the next frame snap to the real slot.
+     * Eased selected slot. It may briefly lie just outside 0..8 while the marker enters from an
+     * edge after a wrap-around.
      */
-    private static float slot = -1f;
+    private static float slot;
+
+    /**
+     * Slot the marker was last eased toward; -1 means not yet set, which makes the next frame
+     * snap to the real slot.
+     */
+    private static int lastSelected = -1;
 
     private static float shown;
 
@@ -45,7 +56,7 @@
         // With the animation off or no player, the state is reset to fully shown with no offset.
         if (!module.animates(module.hotbar) || mc.field_1724 == null) {
             shown = 1f;
-            slot = -1f;
+            lastSelected = -1;
             frameOffset = 0f;
             return;
         }
@@ -61,15 +72,28 @@
         shown = Anim.approach(shown, visible ? 1f : 0f, 9f * module.speedFactor(), dt);
 
         int selected = mc.field_1724.method_31548().field_7545;
-        // Jumps straight to the target when unset or more than 8.5 slots away, instead of sliding
-        // there.
-        if (slot < 0f || Math.abs(slot - selected) > 8.5f) {
+        if (lastSelected < 0) {
+            // Nothing to ease from yet: start on the real slot instead of sliding there.
             slot = selected;
+        } else if (selected != lastSelected && wrapsAround(lastSelected, selected)) {
+            // Stepping from the last slot to the first or back: move the eased slot by a whole
+            // hotbar width so the marker keeps its direction and enters from the outer edge
+            // (eased 8 becomes -1 on a step from 8 to 0).
+            slot += selected > lastSelected ? HOTBAR_SLOTS : -HOTBAR_SLOTS;
         }
+        lastSelected = selected;
         slot = Anim.approach(slot, selected, 20f * module.speedFactor(), dt);
 
         // Pixels pushed downward, up to 46 while shown is far from 1.
         frameOffset = (1f - Anim.easeOutCubic(shown)) * HIDDEN_OFFSET;
+    }
+
+    /**
+     * Whether a move between two slots is a single step across the end of the hotbar, that is
+     * between the first and the last slot.
+     */
+    private static boolean wrapsAround(int from, int to) {
+        return Math.abs(to - from) == HOTBAR_SLOTS - 1;
     }
 
     public static float offset() {
@@ -78,11 +102,12 @@
 
     public static float selectorOffset() {
         class_310 mc = class_310.method_1551();
-        if (slot < 0f || mc.field_1724 == null) {
+        if (lastSelected < 0 || mc.field_1724 == null) {
             return 0f;
         }
         // The gap between the eased and real slot, at 20 px per slot; eased 2.5 with slot 3
-        // selected gives -10.
+        // selected gives -10, and eased -0.5 with slot 0 selected right after a wrap from slot 8
+        // gives -10 as well, half a slot left of the first slot.
         return (slot - mc.field_1724.method_31548().field_7545) * 20f;
     }
 
